The goods search history keeps every search as a separate record, and nothing ever limits it. Searching "phone" twice shows two "phone" tags, and tapping a history tag adds yet another copy. Over time the history area fills with repeats and grows without limit.

The history should behave the way users expect. Each keyword appears once, at the position of its most recent use. Only the ten most recent keywords are kept. Records that already pile up from earlier use should be cleaned up the next time the screen is shown. Starting a search must not be held up if this cleanup fails.

Right now addSearchData builds a SearchGoods with the given name and an id from System.currentTimeMillis(), then calls SearchHisGoodsDao.insert. The comment above the id says it plainly: nothing checks for an existing entry, so the same name searched twice becomes two records. Every search path goes through addSearchData. That covers the enter key, the 搜索 button, a hot keyword row and a history tag, so repeats build up from all of them. The tag click path is the worst case: its comment says that tapping a tag stores the name again, so reusing history duplicates it.

Nothing caps the size either. getSearchList takes whatever SearchHisGoodsDao.queryAll returns. reversedList copies it back to front into searchList, and updataFlowLayout puts every entry into the TagFlowLayout. The history view is a flow of tags above the hot keyword grid, so a long history pushes everything else down and stops being useful.

I want the stored history to hold one record per name and at most ten records. To do that I add a constant, MAX_SEARCH_HISTORY = 10, and a helper, trimSearchHistory, that brings the DAO contents to that shape. The helper reads queryAll and walks it from the last element to the first. It keeps the first occurrence of each trimmed name until ten are kept. Every other record goes into a list that is passed to SearchHisGoodsDao.deleteAll, the same call the clear button already uses with a list of records.

The direction of the walk matters. The screen treats the end of the DAO order as newest: reversedList turns [a, b, c] into [c, b, a] for display, and the searchList comment calls it history in reverse of the DAO order. Since insert appends the new record, the DAO order is probably insertion order. So walking from the end keeps the most recent record of each name, and when the cap is hit the records dropped are the ones that would show last, which are the oldest.

I considered a few other ways. One is a query-by-name-and-delete step inside addSearchData before the insert. But the DAO only gives me insert, queryAll and deleteAll here, and that step would not enforce the cap or clean up data that already exists. Another is to dedupe only in reversedList when building searchList. But the clear button deletes exactly searchList, so hidden duplicates would survive a clear, and the table would still grow without limit. Trimming the stored data keeps what is shown and what is stored the same. That keeps the clear comment true: it deletes the records loaded at the last onResume, and those are now all the records.

trimSearchHistory is called in two places. The first is right after the insert in addSearchData, so a repeated keyword loses its older copy at once and the table never goes past ten. The second is at the start of getSearchList, just before queryAll. That handles existing installs whose history already holds repeats or more than ten entries: the first onResume after the change cleans them, and the view shows the result. getSearchList already wraps its body in a try with a toast, so a failure there behaves as before.

addSearchData has no such wrapper. It runs just before startActivity on every search path, so an exception from the cleanup would stop the user's search. The cleanup is only housekeeping, so trimSearchHistory catches its own exceptions and prints the stack trace, the same way getHotkey's success callback does. If it fails, the history is merely untidy for a while, and the search still opens StoreActivity.

Names are compared after trim(), with a null name treated as the empty string. The typed paths already store a trimmed keyword. Hot keyword rows store the tag text as the server sends it, so trimming on comparison stops " phone" and "phone" from counting as two keywords. The comparison stays case-sensitive, because keywords here are mostly Chinese and folding case could merge searches the user meant as different. A HashSet records the names already seen. Because `kept >= MAX_SEARCH_HISTORY || !seenNames.add(key)` short-circuits, once ten are kept every remaining record is removed without being checked against the set.

Here is an example with repeats. Suppose the DAO holds [phone, shoe] and the user searches "phone" again. Today insert makes it [phone, shoe, phone]. reversedList then gives phone, shoe, phone, and the user sees two phone tags. With the new lines, trimSearchHistory walks phone (kept, count 1), shoe (kept, count 2), then the older phone (seen already, removed). The DAO ends as [shoe, phone] and the next onResume shows phone, shoe.

Here is an example with the cap. Suppose the DAO holds ten distinct names k1 to k10 in insertion order and the user searches a new name k11. Today the table becomes eleven records and all eleven tags show. With the new lines the walk keeps k11 down to k2, which is ten records, and then removes k1 because the count has reached MAX_SEARCH_HISTORY. An install that already holds thirty records, with repeats among them, ends up with at most ten distinct names the first time the screen resumes.

Nothing else has to change. The clear button still calls deleteAll(searchList) and hides the view, and searchList now holds every stored record. The id stays the time in milliseconds and the record format is the same, so saved data stays readable. The SearchGoods records simply become fewer. StoreFragment still just starts this activity, and the generated view binding still calls onclick, so neither is affected. The three comments that describe duplication become false, so I rewrite them: the one above setId, the one in getSearchList, and the one in the tag click handler. The new helper needs HashSet and Set imports.

One thing still has to be checked: whether SearchHisGoodsDao.queryAll really returns records in insertion order. If it returned them in another order, the walk would keep the wrong copy of a name. But the display order would then already be wrong in the same way, since reversedList depends on the same assumption, so the helper is only as correct as the screen already is.

A test should pin these points. First, inserting the same name twice leaves exactly one record, placed last in the DAO order. Second, eleven distinct inserts leave ten records, and the first inserted is gone. Third, names that differ only by surrounding spaces count as one. Fourth, getSearchList on a table that already has duplicates shows each name once. Fifth, an exception from the DAO during trimming does not stop StoreActivity from starting with the keyword extra.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索商品
@@ -73,6 +75,12 @@
     LinearLayout searchHisView;//搜索历史布局
 
     /**
+     * Upper limit of stored search history. Records beyond it are deleted from SearchHisGoodsDao,
+     * oldest first, and each name is kept only once, at its most recent position.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * History in reverse of the DAO order; the tag layout shows it, and the clear button deletes
      * exactly these records.
      */
@@ -120,11 +128,43 @@
     private void addSearchData(String name) {
         SearchGoods mSearch = new SearchGoods();
         mSearch.setName(name);
-        // The id is the current time in milliseconds; nothing here checks for an existing entry,
-        // so searching the same name twice stores two records with different ids.
+        // The id is the current time in milliseconds. Any earlier record with the same name is
+        // removed by trimSearchHistory below, so repeating a search moves it to the front of the
+        // history instead of listing it twice.
         mSearch.setId(System.currentTimeMillis());
 
         SearchHisGoodsDao.insert(mSearch);
+        trimSearchHistory();
+    }
+
+    /**
+     * Keeps one record per name and at most MAX_SEARCH_HISTORY records in SearchHisGoodsDao.
+     * Records are walked from the end of the DAO order, which the history view treats as newest,
+     * so the latest record of each name survives and the oldest ones are dropped first.
+     */
+    private void trimSearchHistory() {
+        try {
+            List<SearchGoods> all = SearchHisGoodsDao.queryAll();
+            Set<String> seenNames = new HashSet<>();
+            List<SearchGoods> removed = new ArrayList<SearchGoods>();
+            int kept = 0;
+            for (int i = all.size() - 1; i >= 0; i--) {
+                SearchGoods item = all.get(i);
+                // Names are compared trimmed, so " phone" and "phone" count as one keyword.
+                String key = item.getName() == null ? "" : item.getName().trim();
+                if (kept >= MAX_SEARCH_HISTORY || !seenNames.add(key)) {
+                    removed.add(item);
+                } else {
+                    kept++;
+                }
+            }
+            if (removed.size() > 0) {
+                SearchHisGoodsDao.deleteAll(removed);
+            }
+        } catch (Exception e) {
+            // Trimming is housekeeping only; a failure must not stop the search from starting.
+            e.printStackTrace();
+        }
     }
 
     private void getHotkey() {
@@ -301,8 +341,11 @@
     private void getSearchList() {
         try {
             tempList.clear();
-            // The preceding clear empties the old list object, and the DAO's list then takes its
-            // place. Any exception is shown as a toast instead of being thrown.
+            // History saved earlier may hold repeats or more than MAX_SEARCH_HISTORY records, so
+            // the stored records are trimmed before they are read. The preceding clear empties the
+            // old list object, and the DAO's list then takes its place. Any exception is shown as a
+            // toast instead of being thrown.
+            trimSearchHistory();
             tempList = SearchHisGoodsDao.queryAll();
             if (tempList.size() > 0) {
                 reversedList();
@@ -348,8 +391,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(mTags.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Tapping a tag stores the name again, so the history gains another record for it,
-                // shown after the next onResume.
+                // Tapping a tag stores the name again and drops its older record, so after the next
+                // onResume the tag shows first in the history instead of appearing twice.
                 addSearchData(searchHisList.get(position).getName());
                 startActivity(new Intent(SearchGoodsActivity.this, StoreActivity.class).putExtra("keyword", searchHisList.get(position).getName()));
                 return true;
